Photo gender detection on the hairstyle screen has two gaps. If the user picks a second photo while the first is still being checked, both results are published, and a slow answer for the first photo can replace the correct one for the second. Also, a successful reply whose data is not a JSON object raises an exception that nothing catches, instead of using the stored gender as other failures do. Only the most recently chosen photo should decide the published gender, and an unreadable reply should fall back to the stored gender.

getGender starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sends its own request and ends by emitting on genderFlow, whatever has happened in the meantime. The order of the emissions is therefore the order in which the server answers, not the order in which the user chose the photos. Take photo A, whose answer is "male" and slow, and photo B, chosen afterwards, whose answer is "female" and fast. Today genderFlow goes from "" to "female" and then to "male", so the screen ends up with the gender of a photo the user has already replaced.

The second gap is about where the protection ends. runCatching wraps only the request, while the reading of resp.data happens later, in the isSuccess branch. With a ret of 200 and null data, Gson().toJson gives the text "null", and the JSONObject constructor throws a JSONException for it. The same happens for a list, whose text starts with a bracket. Nothing in the launch block catches that exception, and viewModelScope has no handler of its own, so on Android it ends the app. The header comment promises the stored gender when the request yields no gender, and this case plainly belongs to that promise.

For the first gap, I want to remember the running detection and cancel it when a new one starts. The alternative is to number the calls and compare the number before emitting. That also gives the right final value, but it lets an upload continue whose answer nobody wants. Cancelling expresses the intention directly, and the coroutine machinery already carries it into a suspended request. A call with no earlier detection, or with one that has finished, loses nothing, because cancelling a completed Job has no effect.

Cancelling alone is not enough here, because runCatching catches every Throwable, including CancellationException. A cancelled detection would then look like a failed one and would take the stored fallback. Emitting on a MutableStateFlow does not check for cancellation, so the fallback would really be published. If the stored gender is "male" and photo B is still being analysed, the screen would briefly receive "male" because of photo A, which is the kind of stale result I want to prevent.

So I call ensureActive after the runCatching block and before anything is emitted. It throws if this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException that always rethrows. A timeout raised by withTimeout inside the request is also a CancellationException, although the detection itself is still active, and such a timeout should keep leading to the stored gender as it does now. The check also covers a request that ignores cancellation and returns normally. There is no suspension point between ensureActive and the emission, and viewModelScope runs on the main dispatcher, so a call made from the main thread cannot slip in between them.

For the second gap, I move the reading of the reply into the same runCatching block as the request. The block then produces a plain string: the detected gender, or an empty string when ret is not 200 or the "gender" key gives nothing. getOrDefault turns any exception into the empty string as well. With ret 200 and null data, the result is now "" instead of an escaping JSONException, and the stored gender is emitted. With ret 200 and a "gender" of "male", the result is still "male".

Once every failure is an empty string, the stored value is needed at only one point. Today the lookup of "pref_hair_gender" with its default "female" is written out twice, once for an empty answer and once for a failed request. I put it into one small private function and keep the key and the default exactly as they are, because saved data depends on them. The lateinit variable and the two separate emissions then have no purpose and can go.

The signature of getGender stays the same, and so does the type of genderFlow, so HairStyleActivity, which obtains this class through viewModels(), and ClickAction, which casts an object to it, are unaffected. What an observer can notice is that a replaced photo no longer publishes anything. While the new photo is being checked, genderFlow keeps its previous value. The header comment needs to mention both the unreadable reply and the rule for overlapping photos, since it describes exactly this behaviour.

A test should start two detections, answer the second with "female" and then release the first with "male", and expect "female" to remain. It should also collect the emissions with "male" in storage, to show that the cancelled detection does not publish the fallback. Further cases are a ret of 200 with null data, a ret other than 200 and a request that throws, all of which should give the stored gender. The service is reached through AgentServices, so the test probably needs a way to substitute the store there.

@@ -1,7 +1,8 @@
 /*
  * Detects the user's gender from an uploaded photo and publishes it on genderFlow. It falls back
- * to the value stored under "pref_hair_gender" (default "female") when the request fails or yields
- * no gender. It also holds the cached hairstyle config.
+ * to the value stored under "pref_hair_gender" (default "female") when the request fails, its
+ * reply cannot be read or it yields no gender. When a photo is replaced before its reply arrives,
+ * only the latest photo is published. It also holds the cached hairstyle config.
  */
 package app.hairstyle.ui
 
@@ -14,6 +15,8 @@
 import app.network.RequestBodies
 import com.google.gson.Gson
 import com.lansalix.ai.chat.constants.Constants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -25,6 +28,9 @@
 class HairStyleViewModel : ViewModel() {
     // User gender
     val genderFlow: MutableStateFlow<String> = MutableStateFlow("")
+
+    // The most recent gender detection; a newer photo cancels it
+    private var detectJob: Job? = null
 
     /**
      * Cache of the hairstyle lists, tied to viewModelScope, read under the
@@ -40,41 +46,33 @@
         null
     )
 
+    /**
+     * Detects the gender on the photo at [filePath] and publishes it on [genderFlow]. A new call
+     * cancels the detection still running, so only the latest photo is published.
+     */
     fun getGender(filePath: String) {
-        viewModelScope.launch {
-            // Try the network detection; on failure fall back to the stored gender
-            val apiResult = runCatching {
+        detectJob?.cancel()
+        detectJob = viewModelScope.launch {
+            // Empty when the request fails, its reply cannot be read, ret is not 200 or the
+            // "gender" key is missing; the stored gender is used then.
+            val detected = runCatching {
                 val params = HashMap<String, Any>()
                 params["uid"] = DeviceInfo.getDeviceId()
-                AgentServices.getAgentStore().detectGender(
+                val resp = AgentServices.getAgentStore().detectGender(
                     RequestBodies.buildFormParts(params),
                     RequestBodies.createFilePart(File(filePath))!!
                 )
-            }
-            // Every branch assigns gender before it is emitted. A ret other than 200, or a missing
-            // "gender" key, leaves it empty and sends it to the stored fallback.
-            lateinit var gender: String
-            if (apiResult.isSuccess) {
-                val resp = apiResult.getOrThrow()
-                val ret = resp.ret
-                gender = if (ret == 200) {
+                if (resp.ret == 200) {
                     // resp.data is serialized back to JSON text with Gson so its "gender" field
                     // can be read through JSONObject whatever type data has.
                     val data = JSONObject(Gson().toJson(resp.data))
                     Constants.safeGetString(data, "gender") ?: ""
                 } else ""
-                if (gender.isEmpty()) {
-                    // Fall back to the stored gender
-                    val local = MmkvHolder.kv.getString("pref_hair_gender", "female")
-                    gender = local ?: "female"
-                }
-                genderFlow.emit(gender)
-            } else {
-                // On error fall back to the stored gender
-                val local = MmkvHolder.kv.getString("pref_hair_gender", "female")
-                gender = local ?: "female"
-                genderFlow.emit(gender)
-            }
+            }.getOrDefault("")
+            // runCatching also catches the cancellation, so a replaced detection has to stop here
+            // before it publishes the stored gender.
+            ensureActive()
+            genderFlow.emit(detected.ifEmpty { storedGender() })
         }
     }
 
@@ -84,4 +82,9 @@
     suspend fun getStyleData(): Any {
         return AgentServices.getAgentStore().getApeStyle(HashMap<String, Any>())
     }
+
+    // Gender to use when the photo gives none
+    private fun storedGender(): String {
+        return MmkvHolder.kv.getString("pref_hair_gender", "female") ?: "female"
+    }
 }
